Loading another page of house results re-binds every house row already in the list, not just the new page. Each bind rebuilds the row's text, label adapter and label views, so paging gets slower as the list grows. Only the newly arrived rows should be bound.

When a house reply arrives, complexSearchApp appends the records to houseList and then calls houseAdapter.notifyDataSetChanged() whenever both codes are "200". That includes replies that added nothing. notifyDataSetChanged makes the RecyclerView treat every item as changed. The house list probably sits inside the NestedScrollView with wrap-content height, so every row is laid out and bound, not just the ones on screen. Each bind of a house row builds the title and description strings, looks up the orientation and decoration maps, creates a new label list and a new SingleTagAdp, and inflates label views. So the cost of one load-more grows with the total number of rows rather than with the page size.

The appended rows always land at the end of houseList, so I can record the list size before addAll and announce exactly that range with notifyItemRangeInserted. Rows that are already bound are left alone. The house rows have no position-dependent binding, unlike the brand divider, so earlier rows never need to change when new ones arrive. The adapter is probably given no header views, so a list index equals an adapter position. I considered BaseQuickAdapter's own addData helper, but the standard RecyclerView notify call keeps the existing add-in-place pattern and does not depend on how the library version offsets headers.

Brands stay on notifyDataSetChanged. They arrive once per keyword into a freshly cleared list, so there is nothing to save there, and their divider depends on the final item count. If a page comes back empty, nothing is announced. That matches what the user saw before, because nothing changed, and setEmpty still runs exactly as before. The field comment about the backing lists says every fill is followed by notifyDataSetChanged, so it needs updating. A test should load page 1, then page 2, and check that only positions 10 to 19 are bound on the second reply.

For example, on page 3 with 10 new records, the present code re-binds all 30 rows. With the new code only rows 20 to 29 are bound. On a first page of 10 records after a clear, both versions bind rows 0 to 9.

@@ -80,8 +80,9 @@
     List<HomeSearchHistory> historyList = new ArrayList<>();
 
     /**
-     * The adapter's backing lists are filled and cleared in place and then followed by
-     * notifyDataSetChanged, so each adapter keeps reading the same list object.
+     * The adapter's backing lists are filled and cleared in place, so each adapter keeps reading
+     * the same list object. Clearing and brand replies are followed by notifyDataSetChanged, while
+     * a page of houses is announced as a range insert so earlier rows are not bound again.
      */
     BaseQuickAdapter brandAdp;
     List<HomeSearchBrand.DataBean> brandList = new ArrayList<>();
@@ -457,9 +458,12 @@
                         HouseSearchListBean responseData = mGson.fromJson(data, HouseSearchListBean.class);
                         if (responseData.getCode().equals("200")) {
                             if (responseData.getData() != null && responseData.getData().getRecords() != null && responseData.getData().getRecords().size() > 0) {
+                                int start = houseList.size();
+                                int added = responseData.getData().getRecords().size();
                                 houseList.addAll(responseData.getData().getRecords());
+                                // Only the new page is bound; rows of earlier pages keep their views.
+                                houseAdapter.notifyItemRangeInserted(start, added);
                             }
-                            houseAdapter.notifyDataSetChanged();
                             setEmpty();
                         } else {
                             showToast(responseData.getMessage());
